Application property resolution does not honour the difference between additive values (leading "+") and plain ones. When the last properties file has an additive entry, entries in earlier files are ignored. Among app components, every value is joined, so two components that each set a plain number yield both numbers. An additive entry should extend what earlier files define, falling back to components only when no file has a plain entry. A non-blank plain component value should replace whatever earlier modules and components in dependency order contributed. Whitespace before a component's "+" should not matter. Otherwise Studio shows misleading values.

The lookup over the properties files walks from the last file back and stops at the first file that has the key, whatever kind of value it finds there. For a plain value that is right: the last level wins. For a value that starts with "+" it is not. The comment beside that branch says the value is appended to the already existing one, yet the only existing value the code considers is the one from the app components. Anything an earlier file in the same chain says about the property is never read.

A small example shows it. Suppose the chain has two files, the first with one.xml for a property and the last with +two.xml, and the components supply base.xml. The present lines hit the last file, see the plus, ask the components and return "base.xml two.xml". The earlier file's one.xml is lost, and base.xml appears even though the earlier file had replaced it with a plain value. The answer I want is "one.xml two.xml". With component values switched off, the present result is only "two.xml", which is also incomplete.

The component side has the opposite fault. Each matching module's value goes through fromAdditiveProperty, is split into tokens and is added to one set, and nothing checks whether the value had a plus at all. If one component sets a property to 30 and a later one sets it to 60, both plain, the set holds both and the joined answer is "30 60". That is no sensible value for a number. A plain value should mean replace here just as it does in the files, so the answer should be "60".

Both faults come from the same gap: the distinction between extending and replacing is honoured for a single file entry and nowhere else. I therefore want one rule everywhere. Walk in order of increasing precedence, let a plain value discard what came before it, and let an additive value extend it. A tiny isAdditive check shared by both sides keeps the meaning of the prefix in one place.

For the files I keep the backward walk, because it can still stop early. Additive entries are collected as they are met, and the first plain entry ends the walk and becomes the base. If the walk finishes without a plain entry, the component value is the base, provided components are included. The collected entries then have to go onto the base in reverse order of collection, since the last file is met first; appendAdditions iterates from the end of the list for that reason. Walking forward would be simpler to read, but it would query components or earlier files whose content a later plain value throws away.

Folding the additions on one at a time also preserves the existing joining rule. A blank base is replaced by the addition, and otherwise the two are joined with a single space. With exactly one additive entry and no earlier entry, the outcome matches the present expression, including the case where the components yield nothing. With no additions at all the base is returned untouched, so a lone plain value, even an empty or null one, comes back exactly as before, and a missing property still gives the component value or null.

An empty plain entry in an earlier file deserves a thought. If the first file sets the property to nothing and the last adds +two.xml, the new lines treat the empty value as the base and return "two.xml", without the component value. I think that is correct: an empty plain entry is the natural way to say that the inherited value should go away, and a lone empty entry already returns an empty string today instead of asking the components.

The component walk needs slightly more than an extra condition. At present resolveComponentAppProperty builds a fresh set per recursion level and returns it, and the caller merges the returned set with addAll. If I only cleared the local set on a plain value, a plain value found in a dependency would clear that inner set, but the outer level would still hold tokens from components handled earlier. The outcome would depend on how deep the plain value sits.

So I make the walk write into one shared set that getAllComponentsPropertyValue creates, and rename the method to say that it collects. Clearing that set then discards everything gathered so far, at any depth. The alternative is to return a small result object carrying both the tokens and a replaced flag, but every level would then have to interpret the flag again. One accumulator is less code and leaves less to get wrong.

Order still comes from the same traversal: a component's dependencies are handled before its own module tags, so a component can override what it depends on. Among unrelated components the one listed later wins, in line with the files, where the last one wins. Within one component a later matching module tag overrides an earlier one. The visited set keeps its role, so a shared dependency is read once and a cycle stops. A repeated additive token keeps its first position, because the set is still a LinkedHashSet, while a token that comes back after a plain value cleared the set takes its new place.

Blank component values are skipped before the new step, and I leave that alone. A module tag with an empty value therefore does not clear anything. That differs from the empty entry in a file, but an empty attribute has been treated as absent here so far, and I see no reason to give it a new meaning now. I do trim the component value before testing for the plus, because an attribute can easily be wrapped or indented, and without trimming such an additive value would count as plain and wipe out the others.

I keep passing plain component values through fromAdditiveProperty as well, as happens today. It probably strips only the leading plus, in which case the call does nothing for a plain value, and keeping it avoids a difference I have no need for. Splitting into tokens stays too. The consequence is that a surviving plain value is still tokenised and joined with spaces, which matters only for values that contain separators and is a separate question.

The visible effect is on resolved values. A configuration whose components all use the plus gets the same component value as before, while one that relied on plain component values being accumulated will now see only the last of them, plus additive values that follow. That is the point of the change, but it should be checked against descriptors that list resources without a plus. The class comment and the comment on the component walk both describe the merging, so they need to state the new rule.

A test should pin a plain entry followed by an additive one giving "one.xml two.xml", and two additive files on top of a component value, base.xml, coming out as base, first file, last file. It should also cover the same chain with components excluded, and a plain entry in the last file hiding everything else. For components, I would check that 30 and 60 give 60, that two additive values still accumulate in order, and that a plain value in a dependency of the second component discards the first component's tokens. That last case is the one a clear confined to each recursion level would fail.

@@ -4,8 +4,10 @@
  * that extends the desktop App base class. For a context, the properties configuration comes from
  * a web.xml context parameter or from the return value of a no-argument method on the desktop
  * class. That configuration is turned into an ordered chain of properties files. A property is
- * looked up from the last file back, merged with values from app-component.xml descriptors for
- * additive or missing entries, and then has its ${...} placeholders expanded recursively.
+ * looked up from the last file back: additive entries, which start with "+", are collected until
+ * a plain entry is found for them to extend. When no file has a plain entry, the value from the
+ * app-component.xml descriptors takes its place; there too a plain value replaces what came
+ * before it. The merged value then has its ${...} placeholders expanded recursively.
  */
 package com.telsaria.studio.backend.metadata.context;
 
@@ -73,6 +75,12 @@
      */
     private static final Pattern INVALID_PATH_PATTERN = Pattern.compile("\"?file.*");
 
+    /**
+     * Marks a property value that extends the value defined at earlier levels; a value without it
+     * replaces them.
+     */
+    private static final String ADDITIVE_PREFIX = "+";
+
     private final SearchHelper searchHelper;
     private final JavaPsiFacade javaPsiFacade;
     private final Project project;
@@ -393,24 +401,45 @@
 
     @Nullable
     private String getProcessedPropertyValue(ApplicationContext context, List<PropertiesFile> files, String property, boolean includeComponents) {
-        // last-level takes precedence
+        // Additive values met on the way, the one from the last file first.
+        List<String> additions = new ArrayList<>();
+
+        // last-level takes precedence: a plain value ends the walk and hides all earlier files
         for (int i = files.size() - 1; i >= 0; i--) {
             PropertiesFile propertiesFile = files.get(i);
             IProperty appProperty = propertiesFile.findPropertyByKey(property);
-            if (appProperty != null) {
-                String value = appProperty.getUnescapedValue();
-                if (StringUtils.startsWith(value, "+")) { // append to already existing value
-                    String appComponentsValue = includeComponents ? getAllComponentsPropertyValue(context, property) : null;
-                    String extractedAppPropertyValue = NamingUtil.fromAdditiveProperty(value);
-                    return StringUtils.isBlank(appComponentsValue) ? extractedAppPropertyValue : appComponentsValue + ' ' + extractedAppPropertyValue;
-                }
-                return value;
-            }
-        }
-        if (includeComponents) {
-            return getAllComponentsPropertyValue(context, property);
-        }
-        return null;
+            if (appProperty == null) {
+                continue;
+            }
+            String value = appProperty.getUnescapedValue();
+            if (!isAdditive(value)) {
+                return appendAdditions(value, additions);
+            }
+            additions.add(NamingUtil.fromAdditiveProperty(value));
+        }
+
+        // No file holds a plain value, so the additions extend what the components define.
+        String appComponentsValue = includeComponents ? getAllComponentsPropertyValue(context, property) : null;
+        return appendAdditions(appComponentsValue, additions);
+    }
+
+    private boolean isAdditive(@Nullable String value) {
+        return StringUtils.startsWith(value, ADDITIVE_PREFIX);
+    }
+
+    /**
+     * Appends the additions to the base value, separated by spaces. The additions are expected in
+     * the order of the backward walk over the files, so they are applied from the end of the list:
+     * base "a" with additions [c, b] gives "a b c". Without additions the base is returned as is.
+     */
+    @Nullable
+    private String appendAdditions(@Nullable String baseValue, List<String> additions) {
+        String result = baseValue;
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            String addition = additions.get(i);
+            result = StringUtils.isBlank(result) ? addition : result + ' ' + addition;
+        }
+        return result;
     }
 
     @Nullable
@@ -428,9 +457,11 @@
 
         String[] componentIds = NamingUtil.splitListOfFiles(appComponentsConfig);
 
-        // A new visited set per lookup lets each component be read once even when several depend
-        // on it.
-        Set<String> values = resolveComponentAppProperty(componentIds, new HashSet<>(), appProperty, getBlockName(context));
+        // The whole walk shares one insertion-ordered set, so a plain value found at any depth can
+        // discard everything gathered before it. A new visited set per lookup lets each component
+        // be read once even when several depend on it.
+        Set<String> values = new LinkedHashSet<>();
+        collectComponentAppProperty(componentIds, new HashSet<>(), appProperty, getBlockName(context), values);
 
         return values.isEmpty() ? null : Joiner.on(' ').skipNulls().join(values);
     }
@@ -465,15 +496,15 @@
     }
 
     /**
-     * Depth-first over component descriptors: dependencies named in dependsOn are resolved before
+     * Depth-first over component descriptors: dependencies named in dependsOn are handled before
      * the component's own module tags, so in the insertion-ordered result their values come first,
-     * and a token repeated later keeps its first position. A component is marked visited before
-     * its dependencies are followed, which stops dependency cycles. An id with no descriptor, or a
-     * descriptor without a root tag, is not marked and is simply passed over.
-     */
-    private Set<String> resolveComponentAppProperty(String[] componentIds, Set<String> visitedComponents, String appProperty, String blockName) {
-        LinkedHashSet<String> result = new LinkedHashSet<>();
-
+     * and a token repeated later keeps its first position. For the same reason a component can
+     * replace the values of its dependencies: a plain value clears the result gathered so far,
+     * while an additive one extends it. A component is marked visited before its dependencies are
+     * followed, which stops dependency cycles. An id with no descriptor, or a descriptor without a
+     * root tag, is not marked and is simply passed over.
+     */
+    private void collectComponentAppProperty(String[] componentIds, Set<String> visitedComponents, String appProperty, String blockName, Set<String> result) {
         for (String componentId : componentIds) {
             if (!visitedComponents.contains(componentId)) {
                 XmlFile xmlFile = getDescriptorDoc(componentId);
@@ -491,7 +522,7 @@
 
                         if (!dependsOnList.isEmpty()) {
                             String[] dependsComponents = dependsOnList.toArray(ArrayUtilRt.EMPTY_STRING_ARRAY);
-                            result.addAll(resolveComponentAppProperty(dependsComponents, visitedComponents, appProperty, blockName));
+                            collectComponentAppProperty(dependsComponents, visitedComponents, appProperty, blockName, result);
                         }
                     }
 
@@ -503,16 +534,27 @@
                         if (blocksList.contains("*") || blocksList.contains(blockName)) {
                             String propertyValue = getPropertyValue(moduleTag, appProperty);
                             if (!StringUtils.isBlank(propertyValue)) {
-                                // The value is reduced by fromAdditiveProperty and then split into
-                                // separate tokens, so each entry can be deduplicated on its own.
-                                result.addAll(Arrays.asList(NamingUtil.splitListOfFiles(NamingUtil.fromAdditiveProperty(propertyValue))));
+                                // An attribute value may be indented, which must not hide the "+".
+                                addComponentValue(propertyValue.trim(), result);
                             }
                         }
                     }
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Merges one component value into the result: "+c" turns [a, b] into [a, b, c], while a plain
+     * "c" turns it into [c].
+     */
+    private void addComponentValue(String propertyValue, Set<String> result) {
+        if (!isAdditive(propertyValue)) {
+            result.clear();
+        }
+        // The value is reduced by fromAdditiveProperty and then split into separate tokens, so
+        // each entry can be deduplicated on its own.
+        result.addAll(Arrays.asList(NamingUtil.splitListOfFiles(NamingUtil.fromAdditiveProperty(propertyValue))));
     }
 
     @Nullable
